Replying to a comment can send the wrong nesting level. `sendCommentComment` works out the level of the new reply from the `level` it is given, but it only handles values of 1 and above. For 0 or a negative number the reply goes out with whatever level a fresh `SocialItem` happens to hold, so it may be stored at the wrong depth in the thread.

Every reply should carry a level that fits its place: 2 under a top-level comment, 3 anywhere deeper. Replies to comments with a level of 1 or more must keep the level they get today.

The `when` block in `sendCommentComment` covers only part of its input range. A `level` of 1 or 2 gives `level + 1`, and the `else` branch assigns 3 only if `level >= 3`. For 0 and for negative numbers no branch writes anything, so `body.level` keeps the initial value of `SocialItem`. The comment above the block even says so, but nothing in the function makes up for it.

That matters because `sendCommentPost` sends `this.level = 1` for a comment made directly on the post. Levels are therefore counted from 1, and a reply can never properly be below 2. Whatever `SocialItem` starts with, it is the same for every reply, so it cannot fit both a reply to a top-level comment and a reply to a nested one. Its initial value is probably 0 or unset, which would fit neither, although I still have to check that class.

The bad input is easy to imagine. Two view models call `sendCommentComment`, and they probably pass on the level of the comment being answered. If that level was never filled in, an `Int` would typically arrive here as 0. I have not confirmed that this happens in practice, but the function accepts any `Int` and should not depend on a default from another class.

The smallest repair would be to clamp: treat anything below 1 as 1 and add one. That always gives 2, which is right when the target is a top-level comment. It is wrong when the target is itself a reply, because the new comment would then claim level 2 under a parent that is already at level 2 or 3. The function has better information at hand, since it also receives `rootId` and `replyCommentId`.

So `replyLevel` has two steps. If the given level is at least `LEVEL_TOP_COMMENT`, it is trusted, and the result is one level deeper, capped at `LEVEL_DEEPEST_REPLY`. Otherwise the ids decide. If `rootId` equals the id of the target, or is empty, the target is taken as the root of its thread and the reply gets 2. If `rootId` names another comment, the target is nested, and any reply to a nested comment is at level 3 under the existing cap. I do not let the ids override a valid level, because that could change results callers rely on today.

Some values show the difference. With `level` 0, `rootId` "c1" and `replyCommentId` "c1", the present code assigns nothing, while the new code sends 2. With `level` 0, `rootId` "c1" and `replyCommentId` "c7", the present code again assigns nothing, while the new code sends 3. With `level` 1, 2 and 5 both versions send 2, 3 and 3, whatever the ids are.

The order of the arithmetic needs some care. Writing `minOf(targetLevel + 1, LEVEL_DEEPEST_REPLY)` would look natural, but `Int.MAX_VALUE + 1` wraps to a negative number, and that would then be the smaller value. The present code sends 3 for such an input. Capping the target level at `LEVEL_DEEPEST_REPLY - 1` before adding one keeps that result. The case is hardly realistic, but the safe form costs nothing.

The empty `rootId` is a judgement call. A caller answering a top-level comment might pass an empty string because that comment has no root above it, and reading this as "nested" would put the reply one level too deep. Whether any caller does so still has to be checked. The ids are only consulted when the level is unusable, so a wrong guess here cannot disturb a reply that works today.

The number 1 now carries meaning in more than one function, and 3 is needed twice in `replyLevel`, so I give them names in a private companion object and let `sendCommentPost` use `LEVEL_TOP_COMMENT`. The value it sends is still 1. The level assignment for replies moves into the same `apply` block that sets `parentId`, so it is always written, as it is in `sendCommentPost`. The class comment says that methods read only their arguments and `mRepositoryManager`, so it needs to mention the constants too. The signature of `sendCommentComment` stays as it is, and its KDoc should explain what a `level` below 1 means.

A test should capture the `SocialItem` handed to `sendComment` and check its `level`. It should pin 1, 2, 3 and 5 to 2, 3, 3 and 3, with ids that differ, so that it also proves a valid level wins over the ids. It should then run `level` 0 and -1 with equal ids, with an empty `rootId` and with differing ids, expecting 2, 2 and 3. One check with `Int.MAX_VALUE` guards the cap, and one on `sendCommentPost` confirms that top-level comments still go out at level 1.

@@ -40,7 +40,8 @@
 import io.reactivex.Observable as Observable2
 
 /**
- * Declares no fields; every method reads only its arguments and the inherited mRepositoryManager.
+ * Declares no instance fields; every method reads only its arguments, the comment level constants
+ * and the inherited mRepositoryManager.
  */
 class CommunityPostPresenter : RepositoryPresenter() {
 
@@ -265,7 +266,7 @@
             this.content = content
             this.imageList = imageList ?: emptyList()
             this.partition = binId
-            this.level = 1
+            this.level = LEVEL_TOP_COMMENT
             this.language = "cn"
         }
         return mRepositoryManager.getService(MarbleApiService.CommunityApi::class.java)
@@ -273,7 +274,26 @@
     }
 
     /**
+     * Returns the level for a reply to the comment targetId. A valid targetLevel decides alone;
+     * the ids are used only when targetLevel is below LEVEL_TOP_COMMENT.
+     */
+    private fun replyLevel(targetLevel: Int, rootId: String, targetId: String): Int {
+        if (targetLevel >= LEVEL_TOP_COMMENT) {
+            // One level below the target, capped at the deepest level. The cap is applied before
+            // adding, so that a very large level cannot overflow.
+            return minOf(targetLevel, LEVEL_DEEPEST_REPLY - 1) + 1
+        }
+        // The target's level is unknown. A target that is the root of its thread is a top-level
+        // comment; any other target is a reply already, so its own replies get the deepest level.
+        val targetIsRoot = rootId.isEmpty() || rootId == targetId
+        return if (targetIsRoot) LEVEL_TOP_COMMENT + 1 else LEVEL_DEEPEST_REPLY
+    }
+
+    /**
      * 创建评论的评论
+     *
+     * level is the level of the comment being replied to, not of the new comment. If it is below 1
+     * it counts as unknown, and the new comment's level follows from rootId and replyCommentId.
      */
     fun sendCommentComment(
         postId: String,
@@ -294,15 +314,9 @@
             this.imageList = emptyList()
             this.partition = binId
             this.parentId = replyCommentId
+            // Always assigned. For example, level 1 becomes 2, 2 becomes 3, and 5 becomes 3.
+            this.level = replyLevel(level, rootId, replyCommentId)
             this.language = "cn"
-        }
-        // Sets the new comment one level below the comment it replies to, capped at 3. For
-        // example, level 1 becomes 2, 2 becomes 3, and 5 becomes 3. For a level of 0 or below,
-        // neither branch assigns it, so body.level keeps whatever value SocialItem starts with.
-        when (level) {
-            1, 2 ->
-                body.level = level + 1
-            else -> if (level >= 3) body.level = 3
         }
 
         return mRepositoryManager.getService(MarbleApiService.CommunityApi::class.java)
@@ -443,4 +457,16 @@
                 0
             )
     }
+
+    private companion object {
+        /**
+         * Level of a comment made directly on a post.
+         */
+        const val LEVEL_TOP_COMMENT = 1
+
+        /**
+         * Deepest level a reply can have; replies to comments at this level stay on it.
+         */
+        const val LEVEL_DEEPEST_REPLY = 3
+    }
 }
